Exchange-history rows show wrong text when a record has missing or oddly formatted fields. A money price of "0.00", blank or missing is shown as a money charge, for example "100积分+0.00元" or "100积分+null元", when the item cost points only. Missing address parts show up as the word "null". A missing or unknown delivery status leaves whatever status the recycled row showed for an earlier record. Each row should describe only its own record: zero or absent money means points only, absent address parts are left out, and an unrecognised status shows nothing.

Today the adapter fills each row straight from the record's getters and trusts every field to be present and formatted exactly as expected. Three places break when that trust fails, and all three sit in fillExchangeHistory. They share one cause: the code assumes clean input and has no path for absent or unusual values. Rows are recycled, so any branch that sets nothing leaks the previous record's text into the current one.

The delivery status is the clearest case. When getRecv_info() is non-null, the status view is made VISIBLE. Text is then set only if getPs_status() is non-null and equals "0", "1" or "2". A null status, or a code such as "3", sets no text at all. The existing comment even says "any other code sets no text here". The view is visible, so it keeps showing whatever the recycled holder last displayed. If one row showed "已发货" and its holder is reused for a record with a null ps_status, the new row falsely reads "已发货". The comment above fillExchangeHistory already makes this point about visibility, that views are recycled, but the rule was never applied to the status text itself.

The address line joins getRecv_area(), getRecv_addr() and getRecv_name() by plain string concatenation. Java turns a null into the four letters "null". A record with recv_area null, recv_addr "XX路1号" and recv_name "张三" renders today as "收货地址：nullXX路1号\n收货人：张三". Users should never see that.

The price check is "0".equals(o.getMoney_price()), and the comment admits that only the exact text "0" counts as free. For points 100 and money "0.00" the row reads "100积分+0.00元". For money null it reads "100积分+null元". Both describe a points-only exchange as if it also cost money. The equals call and the concatenation, together with the switch on ps_status, strongly suggest these getters return String. I still write the new helpers to take Object, so they compile and behave the same whatever the exact field types turn out to be.

For the status, I drop the outer null check. I switch on the status text, turned to an empty string when null and trimmed, and add a default branch that sets the text to "". A missing or unknown code now blanks the view instead of leaking old text. Trimming also lets a stray " 1" count as shipped, which is a harmless gain. I keep the view VISIBLE in that case rather than switching to INVISIBLE. It already sits inside the recv_info branch, and its visibility there stays as it is. Only the text changes.

For the address, each of the three parts goes through a small textOrEmpty helper that returns "" for null and String.valueOf otherwise. I deliberately do not trim here, so present values render exactly as they do today. The example above becomes "收货地址：XX路1号\n收货人：张三". I considered hiding the whole address view when all three parts are empty. That would be a separate policy decision, though, and the existing rule that recv_info alone decides the address visibility is clear. I leave it in place.

For the price, I replace the string comparison with an isMoneyFree helper. It trims the text and returns true if the result is empty. Otherwise it parses the text with BigDecimal and returns true when signum() is zero. BigDecimal is better than Double here because "0.00", "0" and "-0" all compare cleanly, and it needs no tolerance. If parsing throws NumberFormatException, the helper returns false. Odd text such as "abc" then still takes the second branch and shows "100积分+abc元" just as it does today, so nothing is silently hidden. The second branch still concatenates the raw getMoney_price(), so a real charge like "5" keeps producing "100积分+5元" and "5.50" keeps its exact formatting. With the change, money "0.00" gives "100积分", money null gives "100积分", and money "0" still gives "100积分". The rewritten comment has to state this, since its claim that "0.00" takes the second branch becomes false.

The change needs an import of java.math.BigDecimal. The comment above fillExchangeHistory also needs to widen, from visibility only to cover the status text being reset on every bind. Nothing outside the method changes shape. The constructors, setItemChildListener and fillData stay as they are. The activity that builds the adapter with a RecyclerView and a layout id keeps working unchanged, and the helpers are private static, so subclasses see no new surface.

Some edge cases are worth stating. A negative money price such as "-1" has a non-zero signum and is shown as a charge, which is the honest thing to show for data that odd. Blank or whitespace-only money counts as free. A status of "" or "  " hits the default branch and clears the text. goods_name and pay_time are passed to setText directly. A null there most likely renders empty through the helper's TextView, and those fields never show "null", so I leave them alone.

A test should bind a row with status "1" and then bind the same holder with status null, and assert the status text is empty. Another should bind an unknown code "3" and expect empty text. For price, it should assert "100积分" for money "0", "0.00", " 0 ", "" and null, "100积分+5元" for "5", and "100积分+abc元" for "abc". For the address, a null recv_area with the other two parts set should produce no "null" substring, while fully populated records keep their current text.

@@ -8,6 +8,8 @@
 package com.garteno.jxqz.module.integral.exchange;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +43,8 @@
 
     /**
      * Views are recycled across records, so both receiving-info checks set visibility in each
-     * branch rather than relying on the row's previous state.
+     * branch, and the status text is set on every bind, rather than relying on the row's previous
+     * state.
      */
     protected void fillExchangeHistory(BGAViewHolderHelper helper, int position, ExchangeHistoryBean o) {
         //内容
@@ -50,20 +53,22 @@
         // while the address view below becomes GONE and collapses.
         if (o.getRecv_info() != null) {
             helper.setVisibility(R.id.tv_rec_status, View.VISIBLE);
-            if (o.getRecv_info().getPs_status() != null) {
-                // Status codes "0", "1" and "2" map to awaiting shipment, shipped and delivered;
-                // any other code sets no text here.
-                switch (o.getRecv_info().getPs_status()) {
-                    case "0":
-                        helper.setText(R.id.tv_rec_status, "待发货");
-                        break;
-                    case "1":
-                        helper.setText(R.id.tv_rec_status, "已发货");
-                        break;
-                    case "2":
-                        helper.setText(R.id.tv_rec_status, "已送达");
-                        break;
-                }
+            // Status codes "0", "1" and "2" map to awaiting shipment, shipped and delivered,
+            // ignoring surrounding whitespace. A missing or unknown code clears the text, so a
+            // recycled row never keeps the status of the record it showed before.
+            switch (textOrEmpty(o.getRecv_info().getPs_status()).trim()) {
+                case "0":
+                    helper.setText(R.id.tv_rec_status, "待发货");
+                    break;
+                case "1":
+                    helper.setText(R.id.tv_rec_status, "已发货");
+                    break;
+                case "2":
+                    helper.setText(R.id.tv_rec_status, "已送达");
+                    break;
+                default:
+                    helper.setText(R.id.tv_rec_status, "");
+                    break;
             }
         } else {
             helper.setVisibility(R.id.tv_rec_status, View.INVISIBLE);
@@ -72,22 +77,47 @@
         if (o.getRecv_info() != null) {
             helper.setVisibility(R.id.tv_integral_address, View.VISIBLE);
             // Area and street address are joined with no separator, and the recipient name goes on
-            // a second line.
-            helper.setText(R.id.tv_integral_address, "收货地址：" + o.getRecv_info().getRecv_area() + o.getRecv_info().getRecv_addr()
-                                          + "\n收货人：" + o.getRecv_info().getRecv_name());
+            // a second line. Missing parts are left out instead of showing up as "null".
+            helper.setText(R.id.tv_integral_address, "收货地址：" + textOrEmpty(o.getRecv_info().getRecv_area())
+                                          + textOrEmpty(o.getRecv_info().getRecv_addr())
+                                          + "\n收货人：" + textOrEmpty(o.getRecv_info().getRecv_name()));
         } else {
             helper.setVisibility(R.id.tv_integral_address, View.GONE);
         }
         helper.setText(R.id.tv_exchange_time, o.getPay_time());
 
-        // This is a string comparison, so only the exact text "0" counts as free of money; e.g.
-        // points 100 and money "0" give "100积分", money "5" gives "100积分+5元", and "0.00" takes the
-        // second branch.
-        if ("0".equals(o.getMoney_price())) {
+        // A missing, blank or numerically zero money price counts as free of money; e.g. points 100
+        // and money "0", "0.00" or null give "100积分", while money "5" gives "100积分+5元". Text that
+        // is not a number still takes the second branch and is shown as it stands.
+        if (isMoneyFree(o.getMoney_price())) {
             helper.setText(R.id.tv_integral_amount, o.getPoint_price() + "积分");
         } else {
             helper.setText(R.id.tv_integral_amount, o.getPoint_price() + "积分+" + o.getMoney_price() + "元");
         }
 
     }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing, so that null fields never
+     * reach a row as the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * A money price counts as free when it is missing, blank, or any numeric zero such as "0",
+     * "0.00" or " 0 ". Text that is not a number is not treated as free, so it still shows.
+     */
+    private static boolean isMoneyFree(Object moneyPrice) {
+        String text = textOrEmpty(moneyPrice).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
